In InnerAudioApi, create and play accept the same audio settings but treat them differently. A negative startTime becomes 0.0 in create but reaches the player unchanged from play. A whitespace-only src is resolved as a local file by create but passed through untouched by play. The id and data checks are also repeated in every handler, so the copies can drift further apart.

Both actions should read shared settings by one set of rules: negative start times become zero and a blank src is never resolved. Failure messages, defaults and all other results must stay the same.

The create and play handlers take the same fields out of "data": src, startTime, autoplay, loop, volume and playbackRate. Each has its own copy of the code that reads them, and the copies no longer agree. Four of the six are read identically, which makes the other two look like oversights rather than decisions. A page author who sends the same object to both actions has no reason to expect two interpretations of it.

The first disagreement is startTime. In create the value goes through coerceAtLeast(0.0), and a comment there says that -3 becomes 0.0. In play the same field is read with a default of 0.0 and nothing else, so a negative number goes straight to the manager. The manager's play takes the start time as a plain Double, so the type does nothing to stop it. What the player then does with a negative offset probably depends on the code underneath, and I would rather not rely on that.

The second disagreement is src. Before resolving a local path, create asks isNotEmpty while play asks isNotBlank. A string of spaces therefore counts as a relative path in create and is handed to getLocalFileAbsolutePath, while play leaves it alone. The comment in play even records the difference. I take play's rule as the better one: whitespace does not name a file, and turning it into an absolute path only makes a missing source look like a real one.

Concrete values make this clear. Take play with src "audio/a.mp3" and startTime -3. Today the path is resolved and the manager receives -3.0 as the start. Afterwards the path is resolved in the same way and the manager receives 0.0, which is what create already gives for that input. A startTime of 12.5 reaches the manager as 12.5 from both actions, before and after.

For the other field, take create with a src of two spaces. Today isNotEmpty is true and the string is not a network URL, so the value passed on is whatever getLocalFileAbsolutePath makes of two spaces. Afterwards isNotBlank is false and the two spaces are passed on as they are, exactly as play treats them now. An empty src is passed through by both actions already and stays that way, and an http or https address is still never resolved.

The smallest fix would be to add the clamp in play and swap one predicate in create. That cures today's symptoms but leaves two copies of the same rules, and having two copies is how they came apart. The next adjustment to volume or rate would again have to be made twice. I prefer a single function that turns "data" into normalised settings, with both handlers calling it, so that a rule can exist in only one form.

That function has to return six values, so it needs a carrier. A small private class nested in InnerAudioApi does the job, with volume and playbackRate already narrowed to Float because that is how both manager calls want them. A pair or a map would lose names or types. Passing a lambda that receives six arguments would be harder to read than options.startTime at the call. Since the class is private, nothing outside this API can come to depend on it.

isPlayMethod stays out of the shared settings, because only play reads it. Its handling is also deliberate: a missing key means true, while a key that is present but unreadable as a boolean means false. Collapsing it into a single optBoolean with a default of true would turn the unreadable case into true. I leave that block as it stands and only change what surrounds it.

The argument checks suffer from the same repetition. The five-line test of innerAudioContextId appears in all six handlers, and the test of "data" in create, play and seek. These copies still agree, but they are the same kind of risk and they bury the one or two lines that differ in each handler. Moving settings into one place while leaving the checks scattered would be half a job, so I bring them together too.

For the checks I want a function that returns the value, or null after it has reported the failure. The caller then writes the call followed by an elvis return, which keeps the early-exit style the handlers already have. A wrapper taking a block would work as well, but it would nest every handler one level deeper and need two levels where both checks apply. The contract that null means the callback has already been told must be written down, because a caller that reported again would call onFail twice.

The order of the checks is observable and must hold. A request with neither an id nor "data" fails today on the id, with errMsg "innerAudioContextId is " and nothing after it, since optString gives an empty string for a missing key. Each handler still checks the id first, and only then "data", so that message is unchanged. With a valid id and no "data", the message is still "data is null". Neither failure touches manager.value, so the lazy manager is still not built for a rejected request.

Some things I deliberately leave alone. Volume is not range-checked in either action, and the comment saying so remains true; adding a limit would alter results nobody has asked to alter. The rate limits of 0.5 and 2.0 are the same on both sides, so 3.0 still becomes 2.0 and a missing value is still 1.0. In seek, a negative position is still passed on as given, because it belongs to a different field and a different action, and the disagreement between create and play says nothing about it.

One comment has to go and another has to change. The remark in play that it differs from create over isNotBlank becomes false and disappears with the code it describes. The remark about an empty src being passed unchanged should now speak of a blank one. The manager's argument order also deserves care: create takes startTime before autoplay, while play takes isPlayMethod and autoplay before startTime. The types would catch a swap of those, but autoplay and loop are both booleans and would not be caught.

Tests should pin the agreement itself. Feeding the same "data" to create and play should give the manager the same six values, with cases for startTime -3, a whitespace-only src, a relative path, an https address and playbackRate at 0.2 and 3.0. A second group should send a missing id and a missing "data" to the handlers that check them and assert one onFail with the present text and no onSuccess. A last case should cover isPlayMethod absent, false and unreadable, to show that play's own field is unaffected.

@@ -32,27 +32,51 @@
      */
     private val manager = lazy { InnerAudioContextManager(this, host) }
 
-    private fun create(param: JSONObject, callback: ICallback) {
+    /**
+     * The settings in "data" that create and play have in common, already normalised.
+     */
+    private class AudioOptions(
+        val src: String,
+        val startTime: Double,
+        val autoplay: Boolean,
+        val loop: Boolean,
+        val volume: Float,
+        val playbackRate: Float
+    )
+
+    /**
+     * Returns the context id, or null after the failure has been reported to the callback.
+     */
+    private fun requireContextId(param: JSONObject, callback: ICallback): String? {
         // optString returns an empty string for a missing key, so a missing id fails here with an
         // empty value in errMsg.
         val innerAudioContextId = param.optString("innerAudioContextId")
         if (innerAudioContextId.isNullOrBlank()) {
             callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
-
+            return null
+        }
+        return innerAudioContextId
+    }
+
+    /**
+     * Returns the "data" object, or null after the failure has been reported to the callback.
+     */
+    private fun requireData(param: JSONObject, callback: ICallback): JSONObject? {
         val data = param.optJSONObject("data")
         // A missing "data" object and one judged empty by the isEmpty extension both fail before
         // any value is read.
         if (data == null || data.isEmpty()) {
             callback.onFail(JSONObject().put("errMsg", "data is $data"))
-            return
-        }
-
+            return null
+        }
+        return data
+    }
+
+    private fun readOptions(data: JSONObject): AudioOptions {
         val sysSrc = data.optString("src")
-        // An http or https URL is passed unchanged, and so is an empty src. A relative path such
+        // An http or https URL is passed unchanged, and so is a blank src. A relative path such
         // as audio/a.mp3 is resolved to an absolute local path through appConfig.
-        val src = if (sysSrc.isNotEmpty() && !URLUtil.isNetworkUrl(sysSrc)) {
+        val src = if (sysSrc.isNotBlank() && !URLUtil.isNetworkUrl(sysSrc)) {
             host.appConfig.getLocalFileAbsolutePath(context, sysSrc)
         } else {
             sysSrc
@@ -65,60 +89,36 @@
         val volume = data.optDouble("volume", 1.0)
         // Clamped to 0.5..2.0, so 3.0 becomes 2.0, 0.2 becomes 0.5, and a missing value stays 1.0.
         val playbackRate = data.optDouble("playbackRate", 1.0).coerceAtLeast(0.5).coerceAtMost(2.0)
-        manager.value.create(innerAudioContextId, src, startTime, autoplay, loop, volume.toFloat(), playbackRate.toFloat())
+        return AudioOptions(src, startTime, autoplay, loop, volume.toFloat(), playbackRate.toFloat())
+    }
+
+    private fun create(param: JSONObject, callback: ICallback) {
+        val innerAudioContextId = requireContextId(param, callback) ?: return
+        val data = requireData(param, callback) ?: return
+        val options = readOptions(data)
+        manager.value.create(innerAudioContextId, options.src, options.startTime, options.autoplay, options.loop, options.volume, options.playbackRate)
         // Success is reported as soon as the manager call returns, not when playback actually
         // starts.
         callback.onSuccess(null)
     }
 
     private fun play(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
-
-        val data = param.optJSONObject("data")
-        if (data == null || data.isEmpty()) {
-            callback.onFail(JSONObject().put("errMsg", "data is $data"))
-            return
-        }
-
-        val sysSrc = data.optString("src")
-        // Unlike create, this uses isNotBlank, so a whitespace-only src is passed through without
-        // path resolution.
-        val src = if (sysSrc.isNotBlank() && !URLUtil.isNetworkUrl(sysSrc)) {
-            host.appConfig.getLocalFileAbsolutePath(context, sysSrc)
-        } else {
-            sysSrc
-        }
-        val startTime = data.optDouble("startTime", 0.0)
+        val innerAudioContextId = requireContextId(param, callback) ?: return
+        val data = requireData(param, callback) ?: return
+        val options = readOptions(data)
         // A missing key means true. If the key is present, a value optBoolean cannot read as a
         // boolean falls back to false.
         val isPlayMethod = if (data.has("isPlayMethod")) {
             data.optBoolean("isPlayMethod", false)
         } else
             true
-        val autoplay = data.optBoolean("autoplay")
-        val loop = data.optBoolean("loop")
-        val volume = data.optDouble("volume", 1.0)
-        val playbackRate = data.optDouble("playbackRate", 1.0).coerceAtLeast(0.5).coerceAtMost(2.0)
-        manager.value.play(innerAudioContextId, src, isPlayMethod, autoplay, startTime, loop, volume.toFloat(), playbackRate.toFloat())
+        manager.value.play(innerAudioContextId, options.src, isPlayMethod, options.autoplay, options.startTime, options.loop, options.volume, options.playbackRate)
         callback.onSuccess(null)
     }
 
     private fun seek(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
-
-        val data = param.optJSONObject("data")
-        if (data == null || data.isEmpty()) {
-            callback.onFail(JSONObject().put("errMsg", "data is $data"))
-            return
-        }
+        val innerAudioContextId = requireContextId(param, callback) ?: return
+        val data = requireData(param, callback) ?: return
 
         // A missing position seeks to 0.0, but "data" must still be present and non-empty.
         val position = data.optDouble("position", 0.0)
@@ -127,11 +127,7 @@
     }
 
     private fun stop(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
+        val innerAudioContextId = requireContextId(param, callback) ?: return
 
         // stop, pause and destroy need only the id and ignore "data".
         manager.value.stop(innerAudioContextId)
@@ -139,22 +135,14 @@
     }
 
     private fun pause(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
+        val innerAudioContextId = requireContextId(param, callback) ?: return
 
         manager.value.pause(innerAudioContextId)
         callback.onSuccess(null)
     }
 
     private fun destroy(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
+        val innerAudioContextId = requireContextId(param, callback) ?: return
 
         manager.value.destroy(innerAudioContextId)
         callback.onSuccess(null)
